The balance payment is only tested at the end of the recharge flow, and there the amount entered equals the whole balance. A screen that ignored the entered amount and simply spent everything available would still pass. We need coverage for a customer who already has money on the balance and pays part of an order with it, without recharging. What remains should be offered and accepted when the same order is opened again. The existing recharge test must keep all its checks. This matters because wrong deductions here cost customers real money.

The recharge test is the one place where the balance pays an order. It waits for `tv_can_use_money` to show 4,000, types "4000" into `et_pay_money`, checks that `tv_pay` is enabled, clicks it and waits for the screen to finish. It then expects `order.paid` to be 6,800 and the backend balance to be 0. The class comment confirms that the balance payment appears only as the last step of the recharge story. The other cases it lists are an unsettled recharge, leaving the page and a bank transfer.

The weakness is that the amount and the balance are the same number. If the screen dropped the typed amount and sent the whole balance, 4,000 would still be paid, the order would still reach 6,800 and the balance would still be 0. A deduction that emptied the balance instead of subtracting from it would pass too. An amount smaller than the balance separates these behaviours, and no present case has one.

The new case therefore starts from the opening balance of 3,000 and pays 2,000 of it. The order's paid total before any payment follows from the existing expectation: 6,800 minus 4,000 is 2,800. After the first visit I expect `order.paid` to be 4,800 and the balance to be 1,000. A screen that spent everything would give 5,800 and 0 instead, so both assertions would fail. Under the present tests, that same fault goes unnoticed.

I also want the second visit in the same case. Opening the order again should show 1,000 as available, and paying "1000" should bring the paid total to 5,800 and the balance to 0. This checks that the remainder is really usable, and that the screen reads the balance afresh rather than showing the figure from the first visit. I leave the remaining due amount out of the assertions. It would probably be 8,000 after the first visit, but that depends on how the backend derives the due amount, which I would have to check first.

Both visits need the same steps as the end of the recharge test, so copying them would give three versions of one sequence. I prefer to move the steps into `payFromBalance`, which takes the screen, the balance text it should show and the amount to enter. The recharge test then calls it with the 4,000 text and "4000". Every check from that sequence moves along: the balance text, the enabled button and the finished screen. The assertions on `order.paid` and the backend balance stay in each test, because those numbers differ from case to case.

Waiting for the balance text inside the helper matters more in the new case than it may appear. `openPayment` returns as soon as the due amount is filled in, and the balance probably arrives from a separate request. Typing before it has loaded could find the pay button disabled for a reason unrelated to the test. The wait is followed by `assertEquals`, as it is now, so a balance that never arrives fails with the expected and actual text instead of passing silently.

The comment about the enabled button mentions 4,000 against 4,000, which would be false for an entry of 2,000 against 3,000. In the helper it has to state the general condition, namely that the callers never enter more than the balance. I do not add a case for an amount above the balance. Whether the screen disables the button, shows a message or caps the amount is not something I can conclude from these lines, and a guess would only pin down an assumption.

The file's opening comment and the class comment both summarise what is covered, so both should mention the payment without a recharge. The file comment already says that the backends are reset before each test, so the new case can use fixed starting figures whatever order the tests run in. Nothing outside the test class needs to change, and no new import is needed, because the helper uses only views and assertions that the recharge test uses already.

@@ -2,8 +2,9 @@
  * Tests OrderPaymentActivity against the local HTTP backend. Each test registers PayProcedureImpl,
  * opens the payment screen for one of the backend's orders, and waits for the due amount to load.
  * The main test moves through the recharge screen and the WeChat entry activity by hand, mutates
- * backend data between steps, and sends the result back to the payment screen. Backends are
- * started and reset before each test, so every test begins from the same order and balance data.
+ * backend data between steps, and sends the result back to the payment screen. Another test pays
+ * from the opening balance alone, in two visits to the same order. Backends are started and reset
+ * before each test, so every test begins from the same order and balance data.
  */
 package com.britevik.pay.activity
 
@@ -36,7 +37,8 @@
 import com.britevik.suppliers.withText
 
 /** Contract order payment: too little balance -> recharge by WeChat Pay -> WeChat's answer -> the recharge's status -> the balance pays the order;
- *  Alipay's "paid" on an unsettled recharge, leaving the page, an agent's order paid by bank transfer. */
+ *  the balance paying in two visits without a recharge, Alipay's "paid" on an unsettled recharge, leaving the page,
+ *  an agent's order paid by bank transfer. */
 @RunWith(RobolectricTestRunner::class)
 class OrderPaymentActivityTest {
     /**
@@ -119,18 +121,9 @@
         // Delivers RESULT_OK to the payment screen as its activity result, after which it reloads
         // the balance.
         shadowOf(pay).receiveResult(rechargeIntent.intent, android.app.Activity.RESULT_OK, null)
-        val balance = pay.findViewById<TextView>(R.id.tv_can_use_money)
-        waitUntil { balance.text.toString() == "\u00A54,000.00" }
-        assertEquals("\u00A54,000.00", balance.text.toString())
-
-        // now the balance pays part of the order
-        pay.findViewById<android.widget.EditText>(R.id.et_pay_money).setText("4000")
-        val payButton = pay.findViewById<View>(R.id.tv_pay)
-        // With 4,000 entered against a 4,000 balance, the pay button must be enabled.
-        assertTrue(payButton.isEnabled)
-        payButton.performClick()
-        waitUntil { pay.isFinishing }
-        assertTrue(pay.isFinishing)
+
+        // now the balance, 4,000 once reloaded, pays part of the order
+        payFromBalance(pay, "\u00A54,000.00", "4000")
         assertEquals(6800.0, order.paid, 0.001)
         assertEquals(0.0, HttpBackend.data().balance, 0.001)
     }
@@ -145,6 +138,38 @@
         val pay = Robolectric.buildActivity(OrderPaymentActivity::class.java, Intent().putExtra(OrderPaymentActivity.ORDER_ID, orderId)).setup().get()
         waitUntil { pay.findViewById<TextView>(R.id.tv_wait_pay_money).text.isNotEmpty() }
         return pay
+    }
+
+    /**
+     * Waits until the screen shows the given balance, enters the amount and pays; returns once the
+     * payment screen has closed.
+     */
+    private fun payFromBalance(pay: OrderPaymentActivity, shownBalance: String, amount: String) {
+        val balance = pay.findViewById<TextView>(R.id.tv_can_use_money)
+        waitUntil { balance.text.toString() == shownBalance }
+        assertEquals(shownBalance, balance.text.toString())
+        pay.findViewById<android.widget.EditText>(R.id.et_pay_money).setText(amount)
+        val payButton = pay.findViewById<View>(R.id.tv_pay)
+        // Callers never enter more than the balance, so the pay button must be enabled.
+        assertTrue(payButton.isEnabled)
+        payButton.performClick()
+        waitUntil { pay.isFinishing }
+        assertTrue(pay.isFinishing)
+    }
+
+    /**
+     * The balance is 3,000 and 2,800 of the order is already paid. Paying 2,000 must take just that
+     * amount, and the remaining 1,000 can pay for the same order on a second visit.
+     */
+    @Test fun theBalancePaysOnlyTheEnteredAmountAndTheRestOnASecondVisit() {
+        val order = HttpBackend.data().orders[0]
+        payFromBalance(openPayment(order.orderId), "\u00A53,000.00", "2000")
+        assertEquals(4800.0, order.paid, 0.001)
+        assertEquals(1000.0, HttpBackend.data().balance, 0.001)
+
+        payFromBalance(openPayment(order.orderId), "\u00A51,000.00", "1000")
+        assertEquals(5800.0, order.paid, 0.001)
+        assertEquals(0.0, HttpBackend.data().balance, 0.001)
     }
 
     /**
